The schedule view model tests only ever save a live score for match m1, so they would not notice a live score landing on the wrong match. Cover a newer live score for m2, checking that m2 shows it while m1 keeps its scheduled score.

The live helper takes only a timestamp and always builds one MatchesResponse with id "m1", 30–28 in Q3. No test can therefore save a live score for any other match. The test that ends with the 10 to 12 assertion cannot fill the gap either: its live entry is older than the response, and its match list is narrowed to m1 alone. If the view model paired live scores with scheduled matches by position instead of by id, a live list holding only m1 would probably still look right, because m1 probably comes first in c2.

I want the live entry to name a match that is not first. The smallest way is a second parameter on live, matchId, defaulting to "m1", so that live(200) and live(50) build exactly what they build now. A separate helper for m2 would repeat the nested response construction for one differing string. Adding m2 to the existing list would be worse, since an entry carrying both matches in schedule order again fails to tell pairing by id from pairing by position.

Today live(200) gives an entry with timestamp 200 whose only match is m1, and the helper accepts no id. With the parameter, live(200, "m2") gives the same timestamp, score and game state, but for m2. The entry is newer than the response's 100, so the expected pairs are m1 with 10 to 12 and m2 with 30 to 28. Pairing by position would give m1 30 to 28 instead, and applying the score to every match would also break the m1 pair. I compare ids and scores in one list, so a swap, a missing match or a changed order all fail the same assertion.

The new test sets no team filter and waits until two matches are present, because m1 and m2 must both be in the list. That the view model really matches on id is my inference and still has to be checked by running the test. The comment at the top and the one on live both say that the entry is for m1, so both need rewording. The new test goes last, which keeps the remark about the second test's team filter true.

@@ -2,8 +2,9 @@
  * Stores one schedule response and one live-score cache entry in a named unstructured database,
  * builds a ScheduleV2ViewModel over both repositories, and polls its headerState until a condition
  * holds. The response holds two competitions with default c2, whose match m1 is scheduled at
- * 10–12. A live entry for m1 (30–28, Q3) is saved with timestamp 200 in one test and 50 in the
- * other, against the response's 100. The second test also sets a team filter.
+ * 10–12. A live entry (30–28, Q3) is saved with timestamp 200 or 50, against the response's 100.
+ * It is for m1, except in the last test, where it is for m2. The second test also sets a team
+ * filter.
  */
 package app.schedule.viewmodel
 
@@ -61,11 +62,12 @@
     )
 
     /**
-     * Only m1 is carried, and the timestamp is weighed against the response's 100.
+     * Only the match with matchId is carried, and the timestamp is weighed against the response's
+     * 100.
      */
-    private fun live(timestamp: Long) = LiveScoresCacheEntity(
+    private fun live(timestamp: Long, matchId: String = "m1") = LiveScoresCacheEntity(
         ScheduleLiveScoresResponse(LiveScoresParcel.LiveScoresDataResponse(
-            matches = listOf(ScheduleParcel.MatchesResponse(id = "m1", homeScore = 30, awayScore = 28, gameState = ScheduleParcel.GameStateResponse(textValue = "Q3")))
+            matches = listOf(ScheduleParcel.MatchesResponse(id = matchId, homeScore = 30, awayScore = 28, gameState = ScheduleParcel.GameStateResponse(textValue = "Q3")))
         )), timestamp
     )
 
@@ -114,4 +116,15 @@
         // 50 is older than 100, so m1 keeps its scheduled 10–12.
         assertEquals(10 to 12, matches?.single()?.let { it.homeScore to it.awayScore })
     }
+
+    @Test
+    fun aNewerLiveScoreReachesOnlyTheMatchWithItsId() {
+        runBlocking { schedule.save(response); liveScores.save(live(200, "m2")) }
+        val viewModel = ScheduleV2ViewModel(ScheduleRepositories(schedule, liveScores, null))
+
+        val matches = headerOf(viewModel) { it?.schedulesResponse?.matches?.size == 2 }?.schedulesResponse?.matches
+        // m2 is the only live match but the second scheduled one, so pairing by position would
+        // give m1 the 30–28.
+        assertEquals(listOf("m1" to (10 to 12), "m2" to (30 to 28)), matches?.map { it.id to (it.homeScore to it.awayScore) })
+    }
 }
